The cache tests leave gaps and fail unclearly. The wait for a cache file gives up silently, so a file that is never written surfaces later as a confusing read failure. One test mixes the string and bitmap memory caches. Neither memory cache is checked for a future expiry, a replaced value, or reading an older bitmap to protect it. The persistent tests never check that caches under different names stay apart, or that a missing key or the image height reads back right. The digest that names every file is tested only inside a bitmap test.

The `await` helper polls for a cache file for about five seconds and then sleeps another 50 ms. Whether the file appeared or not, it simply returns. If a persistent cache never writes its file, every later step runs against an empty directory. The first failure is then something like an `assertEquals` on a null string, or a `NullPointerException` from `getBitmap("kept").getWidth()`. Neither says what actually went wrong. I want the helper itself to assert that the file exists after the poll, with a message naming the path. This is a new check, not a looser one.

There is one case to think through. `await` is also called for the file of the entry stored under "expired". The existing test later asserts that reading this entry deletes its file and that its expiry date then reads as -1. That only means something if the file was there to begin with. Making `await` demand the file turns this implicit assumption into a real check. The comment above the loop also has to say that a missing file now fails the test there.

The first test is named for both memory caches and checks the string cache and the bitmap cache one after the other. A failure in the string half hides whatever the bitmap half would have shown. The name is also too broad to tell which cache broke. I split it in two. The string part keeps its method body under a name about the string cache only, and the bitmap part gets its own test method. Test method names are not referenced anywhere else, so renaming costs nothing.

The string cache test covers eviction and an entry that is already expired. It never shows that a future expiry keeps an entry. A cache that dropped every entry given any expiry date would pass today. I add an entry "fresh" with value "y" that expires a minute ahead, and check that `containsKey` and `getString` both find it. I also put "c" a second time with "2" and check that the new value is read back.

I checked the sizes so these additions cannot cause an eviction. After the existing steps the cache holds a at 5 characters and c at 1. The expired "old" is either gone or at most 1 more. Adding "fresh" brings the total to 7, or 8 if "old" is still counted, and replacing c's "1" with "2" leaves it unchanged. All of that stays within the limit of 10.

The bitmap test shows only the plain insertion order. Each 2 × 2 ARGB_8888 bitmap is 16 bytes and the limit is 40. So one, two and three add up to 48, and one goes. I add a check that two is still there, since one and three... rather, two and three together make 32, which fits.

The more telling case is access order, which the string test covers and the bitmap test does not. In a second cache of 40 bytes I put one and two, read one, then put three. Under least-recently-used eviction, two is now the oldest use, so two must be gone while one and three stay at width 2. A cache that evicted purely by insertion order would drop one instead. That case passes the existing bitmap checks but fails this one. I considered folding this into the existing loop, but a separate cache keeps both cases readable and independent.

For the persistent string cache, the test writes under the name "strings" and only ever reads that name back. Nothing shows that the name given to the constructor really separates caches. A cache that ignored its name and wrote everything to one shared place would pass. After the existing checks I look under another name, "others". There should be no file named by the MD5 of "kept" under that directory. A fresh `PersistantStringCache` for "others" should return null for "kept", and its `ExpireController` should report -1. The -1 for a key that was never stored is probably the same path as for a deleted expired entry, which the test already pins to -1. I still want to keep an eye on it.

The persistent bitmap test reads "kept" back and checks only the width, 8. A format that lost or swapped the height would go unnoticed. So I also check that the height is 6, as given to `createBitmap`. I also ask a fresh instance for "missing", a key that was never stored, and expect null rather than an exception or an empty image. The looper-idling part for "chart" stays exactly as it is.

The two MD5 assertions at the end of that bitmap test have nothing to do with bitmaps. They matter because every persistent file is named by that digest, so they deserve their own test. I move them there unchanged: the 32-lower-case-hex pattern for "chart" and the known value for "abc". I add two more reference values. "a" gives 0cc175b9c0f1b83a0a8db6c89ab5b1e1, whose first hex digit is 0. A digest built through a number-to-hex conversion that drops leading zeros would give 31 characters and fail here, even though "abc" and "chart" pass. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, another standard reference value.

The new MD5 test also pins two properties a file name needs. The same key must always give the same name, so "kept" twice must be equal. Keys that differ only in case must give different names, so "kept" and "Kept" must differ. Without the second property, two entries would overwrite each other's file. The last check needs `assertNotEquals`, which JUnit 4 already provides, so the only new import is that static import next to the other assertions.

Nothing the tests called before is dropped. Every existing assertion is still present, either where it stood or in the split or moved test. The only calls I add are ones the file already makes in the same way: `putString` with and without expiry, `getString`, `containsKey`, `putBitmap`, `getBitmap`, the persistent constructors, `ExpireController.getExpireDate` and `MD5.fromString`. The one exception is `getHeight`, a standard `Bitmap` method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,17 @@
 
 	private static void await(File file) throws InterruptedException {
 		// Polls up to 500 × 10 ms, about five seconds, for the file to appear, then waits 50 ms
-		// more so a file that has just appeared has time to be written fully.
+		// more so a file that has just appeared has time to be written fully. A file that never
+		// appears fails the test here, naming the file, instead of at some later read.
 		for (int wait = 0; !file.exists() && wait < 500; wait++) {
 			Thread.sleep(10);
 		}
+		assertTrue("cache file never appeared: " + file, file.exists());
 		Thread.sleep(50);
 	}
 
 	@Test
-	public void memoryCachesKeepTheirSizeDropTheLeastRecentlyUsedAndExpire() {
+	public void memoryStringCacheKeepsItsSizeDropsTheLeastRecentlyUsedAndExpires() {
 		StringCache strings = new StringCache(10);
 		strings.putString("a", "12345");
 		strings.putString("b", "12345");
@@ -61,6 +64,20 @@
 		assertNull(strings.getString("old"));
 		assertFalse(strings.containsKey("old"));
 
+		// An expiry date in the future keeps the entry readable; a, c and fresh together stay
+		// well within the limit of 10.
+		strings.putString("fresh", "y", System.currentTimeMillis() + 60000);
+		assertTrue(strings.containsKey("fresh"));
+		assertEquals("y", strings.getString("fresh"));
+
+		// Putting under a key already present replaces its value.
+		strings.putString("c", "2");
+		assertEquals("2", strings.getString("c"));
+		assertEquals("12345", strings.getString("a"));
+	}
+
+	@Test
+	public void memoryBitmapCacheKeepsItsSizeAndDropsTheLeastRecentlyUsed() {
 		// A 2 × 2 ARGB_8888 bitmap takes 16 bytes, so the third brings the total to 48, over the
 		// limit of 40, and the oldest, one, goes.
 		BitmapCache bitmaps = new BitmapCache(40);
@@ -68,7 +85,19 @@
 			bitmaps.putBitmap(name, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
 		}
 		assertNull(bitmaps.getBitmap("one"));
+		assertEquals(2, bitmaps.getBitmap("two").getWidth());
 		assertEquals(2, bitmaps.getBitmap("three").getWidth());
+
+		// Reading one before the third arrives makes two the least recently used, so two goes
+		// instead and one stays.
+		BitmapCache read = new BitmapCache(40);
+		read.putBitmap("one", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		read.putBitmap("two", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		read.getBitmap("one");
+		read.putBitmap("three", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		assertNull(read.getBitmap("two"));
+		assertEquals(2, read.getBitmap("one").getWidth());
+		assertEquals(2, read.getBitmap("three").getWidth());
 	}
 
 	@Test
@@ -92,6 +121,12 @@
 		// Reading an expired entry deletes its file, and its expiry date then reads as -1.
 		assertFalse(new File(dir, MD5.fromString("expired")).exists());
 		assertEquals(-1, new ExpireController(context, "strings").getExpireDate(MD5.fromString("expired")));
+
+		// Entries belong to the directory of their cache: a cache under another name has no file
+		// for kept, does not find it and knows no expiry date for it.
+		assertFalse(new File(new File(context.getCacheDir(), "others"), MD5.fromString("kept")).exists());
+		assertNull(new PersistantStringCache(context, "others").getString("kept"));
+		assertEquals(-1, new ExpireController(context, "others").getExpireDate(MD5.fromString("kept")));
 	}
 
 	@Test
@@ -103,6 +138,8 @@
 		await(new File(new File(context.getCacheDir(), "bitmaps"), MD5.fromString("chart")));
 		await(new File(new File(context.getCacheDir(), "bitmaps"), MD5.fromString("kept")));
 		assertEquals(8, new PersistantBitmapCache(context, "bitmaps").getBitmap("kept").getWidth());
+		assertEquals(6, new PersistantBitmapCache(context, "bitmaps").getBitmap("kept").getHeight());
+		assertNull(new PersistantBitmapCache(context, "bitmaps").getBitmap("missing"));
 
 		Bitmap loaded = new PersistantBitmapCache(context, "bitmaps").getBitmap("chart");
 		assertEquals(8, loaded.getWidth());
@@ -115,7 +152,18 @@
 		assertEquals(PersistantBitmapCache.REDRAW_INDICATOR_COLOR, loaded.getPixel(1, 1));
 		// Only part of the image is marked; pixel (5, 4) keeps the stored red.
 		assertEquals(Color.RED, loaded.getPixel(5, 4));
+	}
+
+	@Test
+	public void fileNamesAreTheLowerCaseHexMd5OfTheKey() {
+		// The persistent caches name each file by this digest, so it must be 32 lower-case hex
+		// digits, stable for a key and different between keys.
 		assertTrue(MD5.fromString("chart").matches("[0-9a-f]{32}"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.fromString("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.fromString("message digest"));
+		// The digest of a starts with a zero digit, which must be kept.
+		assertEquals("0cc175b9c0f1b83a0a8db6c89ab5b1e1", MD5.fromString("a"));
+		assertEquals(MD5.fromString("kept"), MD5.fromString("kept"));
+		assertNotEquals(MD5.fromString("kept"), MD5.fromString("Kept"));
 	}
 }
